The required-message screen drives its progress indicator badly. When a load and a status update overlap, whichever finishes first hides the indicator while the other call is still running. A thrown error calls hideProgress twice. A call cancelled by stop never hides progress at all. Calling the load again while one is already running starts a second identical request, and the message is shown twice. The screen should show one indicator while any call is running and hide it exactly once, when the last call finishes or is cancelled. A repeated load request should join the one already running.

Today each of the two chains drives progress on its own. sendRequiredMessage uses doOnSubscribe to call showProgress. It uses doOnComplete and doOnError to call hideProgress, and the subscribe error handler onSendError calls hideProgress a second time. loadRequiredMessages is built the same way from onLoadStarted, onLoadComplete, onLoadError and onRequiredLoadError. The existing comments already admit the duplication: onSendError's comment says both handlers hide progress. onRequiredLoadError's comment says it is reached after onLoadError has already run.

That design causes three problems, and all of them can be read straight from these lines. First, the two calls are not aware of each other. Take a load that starts and then a send that starts while the load is still running. Today the view gets showProgress, showProgress, then hideProgress when the load completes, while the send is still on the io scheduler, and then hideProgress again when the send completes. The spinner disappears halfway through the status update. Second, a send that throws produces two hideProgress calls for one showProgress. Third, stop only calls disposables.clear(). Disposing a chain fires neither doOnComplete nor doOnError, so a call cancelled mid-flight leaves the view with progress showing and no matching hide.

I want one place that knows how many calls are in flight. I will keep a counter, activeCalls. A private beginCall increments it and calls showProgress only when it rises from zero. A private endCall decrements it and calls hideProgress only when it reaches zero. The endCall guard on activeCalls > 0 keeps a stray extra end from pushing the count negative. The view then sees exactly one show/hide pair for any overlap of calls.

For the end of a call I will use doFinally in place of doOnComplete plus doOnError. doFinally fires exactly once per subscription, whether the upstream completes, errors, or the downstream is disposed. That last case is the one the current operators miss, and it is what makes stop balance the counter. The other option the code suggests is to keep doOnComplete and doOnError and add doOnDispose. That needs three hooks per chain, and it can still double-count if a dispose races a terminal event. doFinally already guarantees a single run. The library is RxJava 2, which has Observable.doFinally(Action), so nothing new needs importing.

The ordering comments on onSendResult and onRequiredLoaded must stay true. For Observable, doFinally runs after the downstream's onNext and onComplete or onError have returned. So onSendResult and onRequiredLoaded still reach the view while progress is showing, and only then does the finally action end the call. I will reword both comments to name onSendFinished and onLoadFinished in place of the removed completion handlers. The onError handlers passed to subscribe must stay, or an error would surface as OnErrorNotImplemented. They no longer touch progress: onSendError keeps its signature and only notes that onSendFinished handles progress, and onRequiredLoadError does the same for onLoadFinished.

For repeated loads I will keep the Disposable returned by subscribe in a field, pendingLoad, and add it to disposables as before. loadRequiredMessages returns early if pendingLoad is non-null and not disposed. The running load will deliver its result to the same view anyway, so nothing is lost for the caller. The fragment constructs the presenter with itself as the view and probably calls loadRequiredMessages from its own lifecycle, which is exactly where a double request can happen. onLoadFinished clears pendingLoad before ending the call.

The isDisposed check does more than the null check. In RxJava 2 the observer returned by subscribe marks itself disposed when it terminates. Under synchronous test schedulers the whole chain can finish, and doFinally can clear the field, before subscribe has even returned. The assignment then stores a finished observer. Because the guard also looks at isDisposed, a later load still starts in that case and is not blocked forever.

Sends stay independent. Each status update is a distinct request for a particular message, and dropping or merging them would change what reaches the server. Their only link to the load is now the shared progress count. sendRequiredMessage's callable still reads the message's id and status when it runs, as its comment says.

On threading: doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that called the presenter. doFinally after observeOn runs on the main thread for terminal events and on the disposing thread when stop clears the composite. All of these are probably the main thread, because the fragment calls into the presenter from its UI code. A plain int is therefore enough and needs no atomic.

The class header comment currently says both calls show progress on subscribe and hide it on completion or error. That is no longer true, so I will rewrite it to describe the shared indicator and the single load in flight. stop keeps its body, but it gets a comment that clearing the composite runs each pending call's finally action. Progress is therefore hidden, and pendingLoad is released so a later load can start.

Here are two worked cases. First, a send whose gRPC call throws: today the view gets showProgress, then hideProgress from onSendFailure, then hideProgress from onSendError. With the new code it gets showProgress from beginCall, onSendError does nothing visible, and onSendFinished brings activeCalls from 1 to 0, so hideProgress fires once. Second, a load followed by stop while the load is still running: today the view gets showProgress and never a hide. With the new code, disposables.clear() disposes pendingLoad, doFinally runs onLoadFinished, pendingLoad becomes null, and hideProgress fires once.

A test should use trampoline schedulers for both io and the main thread and a mock view, and should pin down the following cases. Overlapping load and send must produce exactly one showProgress and one hideProgress. A thrown error must produce a single hideProgress. stop during a pending call must hide progress, which needs a never-completing callable or a test scheduler that is not advanced. Two loadRequiredMessages calls while the first is pending must produce one showRequiredMessage. A second load after the first has finished must run again. The success and error branches of onSendResult and onRequiredLoaded must still be called before hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Loads the required notification and sends its status update through GrpcCalls, each on the io
- * scheduler with results on the main thread. Both calls show progress on subscribe and hide it on
- * completion or error. A response is passed to the view as success or as an error, and stop
- * disposes any pending call.
+ * scheduler with results on the main thread. The calls share one progress indicator: it is shown
+ * when the first call starts and hidden once, when the last running call completes, fails or is
+ * disposed. A load requested while another load is running is not started again. A response is
+ * passed to the view as success or as an error, and stop disposes any pending call.
  */
 package app.ui.message;
 
@@ -23,6 +24,16 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public RequiredMessagePresenter view;
 
+    /**
+     * Number of calls that have started and not yet finished. Progress is shown when it rises from
+     * zero and hidden only when it falls back to zero, so overlapping load and send calls share one
+     * indicator.
+     */
+    private int activeCalls = 0;
+
+    /** The load in flight, if any; another load is not started while it runs. */
+    private Disposable pendingLoad;
+
     public RequiredMessagePresenterImpl(RequiredMessagePresenter view) {
         this.view = view;
     }
@@ -35,8 +46,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSendStarted)
-                .doOnComplete(this::onSendComplete)
-                .doOnError(this::onSendFailure)
+                .doFinally(this::onSendFinished)
                 .subscribe(
                         this::onSendResult,
                         this::onSendError
@@ -44,27 +54,23 @@
     }
 
     /**
-     * On a thrown error, onSendFailure runs first through doOnError and then this handler, so both
-     * hide progress.
+     * A thrown error only ends the call; onSendFinished runs after this handler and hides progress
+     * if no other call is still running.
      */
     private void onSendError(Throwable error) {
-        view.hideProgress();
+        // Progress is handled by onSendFinished.
     }
 
     private void onSendStarted(Disposable disposable) {
-        view.showProgress();
+        beginCall();
     }
 
-    private void onSendComplete() {
-        view.hideProgress();
-    }
-
-    private void onSendFailure(Throwable error) {
-        view.hideProgress();
+    private void onSendFinished() {
+        endCall();
     }
 
     /**
-     * Runs before onSendComplete, so showSuccess or showError reaches the view while progress is
+     * Runs before onSendFinished, so showSuccess or showError reaches the view while progress is
      * still showing.
      */
     private void onSendResult(BaseResponse baseResponse) {
@@ -77,33 +83,34 @@
 
     @Override
     public void loadRequiredMessages() {
-        disposables.add(Observable.fromCallable(GrpcCalls::getRrcrNotification)
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // The running load delivers its result to the same view.
+            return;
+        }
+        pendingLoad = Observable.fromCallable(GrpcCalls::getRrcrNotification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoadStarted)
-                .doOnComplete(this::onLoadComplete)
-                .doOnError(this::onLoadError)
+                .doFinally(this::onLoadFinished)
                 .subscribe(
                         this::onRequiredLoaded,
                         this::onRequiredLoadError
-                ));
+                );
+        disposables.add(pendingLoad);
     }
 
     private void onLoadStarted(Disposable disposable) {
-        view.showProgress();
+        beginCall();
     }
 
-    private void onLoadComplete() {
-        view.hideProgress();
-    }
-
-    private void onLoadError(Throwable error) {
-        view.hideProgress();
+    private void onLoadFinished() {
+        pendingLoad = null;
+        endCall();
     }
 
     /**
-     * Same order as onSendResult: the view gets the message or the error before onLoadComplete
-     * hides progress.
+     * Same order as onSendResult: the view gets the message or the error before onLoadFinished
+     * ends the call.
      */
     private void onRequiredLoaded(ValueResponse<RequiredMessage> result) {
         if (result.isSuccess()) {
@@ -114,15 +121,32 @@
     }
 
     /**
-     * Reached after onLoadError has already run through doOnError.
+     * A thrown error only ends the load; onLoadFinished runs after this handler and hides progress
+     * if no other call is still running.
      */
     private void onRequiredLoadError(Throwable error) {
-        view.hideProgress();
+        // Progress is handled by onLoadFinished.
     }
 
+    /**
+     * Disposing the pending calls runs their doFinally actions, so progress is hidden and a later
+     * load can start again.
+     */
     @Override
     public void stop() {
         disposables.clear();
     }
 
+    private void beginCall() {
+        if (activeCalls++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endCall() {
+        if (activeCalls > 0 && --activeCalls == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
